Tapping a news row only marks it read when it opens an article (open types 3 and 4). Exhibition rows (type 1) and external-link rows (type 2) open their screens but keep looking unread, so the list misreports what the user has already looked at. Every row whose tap actually opens something should be marked read. A row whose tap opens nothing should stay unread. That includes an external link that no installed app can handle. Today such a link throws out of the click handler instead of simply leaving the row alone.

The click listener reads the open type, URL and news id from the bound `NewsListItemBean`. It then runs two switch statements. The first covers types 1 and 2. Type 1 starts `NewsSpecialActivity` with `isExhibitionDetail` and `link`, then applies the push-right transition. Type 2 builds a bare VIEW intent from `Uri.parse(path)` and starts it. The second switch covers types 3 and 4. It starts `ArticleDetailActivity` with the extras, applies the transition, and calls `adapter.markAsRead(holder, news.getNewsid())`. Its comment says plainly that marking read happens only for types 3 and 4.

That restriction is the gap. From the reader's side, an exhibition page or an external link is as much "opened" as an article. Yet those rows keep their unread look after the user has visited them. Nothing in the two branches explains why, and the header comment of the class also describes read-marking as belonging to the article screen alone. The simplest reading is that read-marking was wired in next to the article launch and never extended to the other branches.

There is a second, related weakness in the type 2 branch. `adapter.context.startActivity(intent2)` is called with no handling at all. On a device where nothing can handle that data, Android throws `ActivityNotFoundException`. The exception leaves `onClick`, and with it the app's click dispatch. Once read-marking covers type 2, I have to decide what "opened" means there. The honest answer is that the row counts as opened only if the external activity really started. So the feature itself forces the question of the failing launch, and I answer it in the same place rather than as a separate hardening task.

I want one rule for all four types: mark the row read after a screen has been started, and never when the tap opened nothing. I considered copying the `markAsRead` call into case 1 and case 2. That works, but it spreads the same call into three places. It also makes it easy for a future open type to forget it. Instead, I keep a local `opened` flag in `onClick`. Each branch sets it once its `startActivity` has returned. A single check after both switches calls a small private helper that does the marking. The two switches stay as they are, with their disjoint cases, so the decision about which screen opens is untouched. Only the bookkeeping moves to the end.

For type 2, I wrap the `startActivity` call in a try with a catch for `ActivityNotFoundException`. The catch deliberately does nothing beyond leaving `opened` false. I prefer this to checking `intent2.resolveActivity(...)` before launching. On newer Android versions, package-visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The check could then silently stop links from opening that work today. Catching the exception only changes behaviour in the case that already fails. It needs one new import, `android.content.ActivityNotFoundException`, which is platform code.

For types 3 and 4, the article branch keeps every extra exactly as it is: `newsid`, `cid`, `fromtype` 1, `isWebType`, `path` for type 4, the full `newsIdList`, and the `pos` adjusted by `hasMoreData`. It still applies the same transition. The only difference is that the direct `markAsRead` call becomes `opened = true`, and the marking happens right after the `break`, at the end of `onClick`. Nothing runs between those two points, so the order stays the same: start the activity, set the transition, then mark. The helper passes `news.getNewsid()` exactly as the old call did.

For type 1, I set the flag after `overridePendingTransition`, which matches the article branch. The row is marked after the screen is up and the transition is queued.

Types outside 1 to 4 match neither switch, so `opened` stays false and nothing is marked. That matches today, where such taps did nothing at all. I update the comment above the switches to say that these types leave the row unread. I also rewrite the class header: it no longer ties read-marking to the article screen, and it mentions the unhandled-link case.

Two examples. First, a row with opentype 1 and some exhibition link. Today `NewsSpecialActivity` starts and `markAsRead` is never called, so the row still looks unread. With the new lines, the activity starts, the transition is applied, `opened` becomes true, and `markAsRead(holder, newsid)` runs once. Second, a row with opentype 2 whose URL no installed app can view. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines, the exception is caught, `opened` stays false, nothing opens and the row stays unread. If an app can handle the same URL, the link opens as before and the row is now marked read.

Callers construct the listener with `(adapter, item, position, holder)` from both list adapters, and the constructor and fields stay as they are. Both adapters keep compiling and binding the same way. What they will notice is that their `markAsRead` now also runs for types 1 and 2. It runs with the same holder and id arguments the article path already uses, so it probably needs no change on their side. Still, it has to be checked that `markAsRead` only restyles the row and does not assume an article was opened.

A test should pin down the call count of `markAsRead` per open type. It should be exactly once for 1, 2, 3 and 4 when the launch succeeds, and zero for an unknown type such as 5. It should also be zero for type 2 when the context's `startActivity` throws `ActivityNotFoundException`, and in that case the exception must not escape `onClick`. For types 3 and 4, the test should assert that the intent extras, including `pos` with and without `hasMoreData`, are unchanged, and that marking still happens after `startActivity`.

I leave alone the null-URL case for type 2, where `Uri.parse` would still throw. That is outside this task's concern about read state, and behaviour there stays exactly as it is.

@@ -2,10 +2,13 @@
  * Handles a tap on a news-list row by opening the screen its open type calls for. Type 1 opens
  * NewsSpecialActivity as an exhibition detail, type 2 passes the URL to an external VIEW intent,
  * and types 3 and 4 open ArticleDetailActivity. For the article screen it also sends the adapter's
- * whole news list and an adjusted row position, then marks the row read through the adapter.
+ * whole news list and an adjusted row position. Whatever the type, the row is marked read through
+ * the adapter once a screen has actually been started; an external link that no installed app can
+ * open starts nothing and leaves the row unread.
  */
 package com.evderen.toutiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Marks the tapped row read. Called only after a screen has been started, so a tap that opened
+     * nothing keeps the row's unread look.
+     */
+    private void markOpened() {
+        adapter.markAsRead(holder, news.getNewsid());
+    }
+
     @Override
     @Instrumented
     public final void onClick(View v) {
@@ -44,8 +55,10 @@
         int opentype = news.getOpentype();
         String path = news.getUrl();
         int newsId = news.getNewsid();
+        // Set by whichever branch really starts a screen; the row is marked read only then.
+        boolean opened = false;
         // The two switches cover disjoint types, so at most one screen opens; types outside 1 to 4
-        // do nothing.
+        // do nothing and leave the row unread.
         switch (opentype) {
             case 1:
                 Intent intent = new Intent(adapter.context,
@@ -55,6 +68,7 @@
                 adapter.context.startActivity(intent);
                 adapter.activity.overridePendingTransition(R.anim.push_right_in,
                         R.anim.no_anim);
+                opened = true;
                 break;
 
             case 2:
@@ -62,7 +76,13 @@
                 intent2.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(path);
                 intent2.setData(content_url);
-                adapter.context.startActivity(intent2);
+                try {
+                    adapter.context.startActivity(intent2);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show this link, so nothing opened and the row stays
+                    // unread.
+                }
                 break;
 
             default:
@@ -98,9 +118,13 @@
                 adapter.context.startActivity(intent);
                 adapter.activity.overridePendingTransition(
                         R.anim.push_right_in, R.anim.no_anim);
-                // Marked read after the screen has started, and only for types 3 and 4.
-                adapter.markAsRead(holder, news.getNewsid());
+                opened = true;
                 break;
+        }
+
+        // Marked read after the screen has started, for every type that opened one.
+        if (opened) {
+            markOpened();
         }
     }
 }
